A repository activity records the import request, the catalog request and the scheduled task that belong to it, but it can only be looked up by its own id or by its repository. Code that starts from a finished deployment request or a fired task has no way to reach the activity it belongs to. Please make an activity findable by import request id, by catalog request id and by scheduled task id, each returning a single activity as the present lookups do. The existing lookups must keep their signatures and results.

The table behind this class links a repository to the work done on it. The select list carries five columns: the activity id, the repository id, IMPORT_REQUEST_ID, CATALOG_REQUEST_ID and SCHEDULED_TASK_ID. All five come back with every row, yet only the first two can be used to find one. The class comment says as much when it speaks of two lookups, by activity id or by repository id.

That suits code that begins with a repository, and this is how Repository uses the class: it calls findByRepositoryId with a repository id it already holds. It does not suit code that begins at the other end. A deployment request that has just finished, or a scheduled task that has just fired, knows its own id and probably nothing about the repository. To get to the activity it would have to walk the repositories and compare fields, or put its own SQL against this table somewhere else. Both are worse than asking the class that owns the table.

Take a row with activity id 12, repository id 40, import request 901, catalog request 902 and no scheduled task. Today findByPrimaryKey with 12 or findByRepositoryId with 40 reaches it. A caller holding only 902 has no method to call, and handing 902 to findByRepositoryId merely asks for the activity of repository 902, which is a different question. With the new lookups, findByCatalogDeploymentRequestId with 902 selects on a1.CATALOG_REQUEST_ID = ? and reaches row 12 directly.

The direct way to add these would be to follow the present pattern three more times. Each existing lookup has a private method that spells out the whole column list, the table name and its own condition inside an anonymous SqlSelectStatementTemplate. The two copies differ in the condition and in the name of the bound parameter, and in nothing that matters beyond that. Five copies of one select would be hard to justify, particularly because the column list has to agree with code elsewhere in the class.

That agreement is the fragile part. The comment on newRepositoryActivity says it reads five columns by position, so a select that listed them in another order would fill the wrong fields without any complaint, since every value here is an id. If someone swapped the import and catalog columns in one copy, that lookup alone would return an activity with its two requests exchanged. I want the list written once, with its order stated next to it and mentioned again on the mapper.

So I turn the primary key method into a general findByColumn, which takes the column name along with the id, and let every lookup go through it. The select list moves to a private constant, SELECT_COLUMNS. The condition is built as "a1." plus the column name plus " = ?", and the id remains a bound parameter. The column name is always a literal written in one of the lookups of this class, because findByColumn is private and no public method accepts a column.

For the two existing lookups the statement comes out the same as before. With REPOSITORY_ACTIVITY_ID the condition reads a1.REPOSITORY_ACTIVITY_ID = ?, and with REPOSITORY_ID it reads a1.REPOSITORY_ID = ?, which are the strings in the present code. The column list and the table name are carried over character for character. The public signatures stay as they are, so the calls in Repository compile unchanged and ask the database the same thing.

I keep the forUpdate argument on the shared method even though every lookup passes false. The present private methods have it, and the repository lookup hands it to selectOne. Dropping it would save one word per call and take away the place where a locking read would naturally be added. Keeping it also means the existing lookups go on requesting a plain read, exactly as they do now.

The new methods take a primitive int, like the two that exist. The import request, catalog request and scheduled task ids are read through getInteger according to the mapper's comment, so those columns can probably be empty. An int parameter means nobody can ask for the activity whose scheduled task is null, which is right: that would match any number of rows and identify none. In the example, row 12 is never returned by findByScheduledTaskId, whatever number is passed, because an equality test against a null column does not match.

Returning one object rather than a collection needs a moment's thought. The repository lookup already does this through selectOne, and a request or a task is presumably created for one repository, so a single activity is the natural answer. If data ever held the same request id on two activities, the outcome would depend on how selectOne treats more than one row, and that still has to be checked in the template. I do not invent an ordering or a preference here, since that would hide bad data behind an arbitrary choice.

The same goes for no match at all. I add no special handling, so a miss on a request id is reported in the same way as a miss on a repository id. One set of rules for all five lookups is easier to rely on than three new methods with a convention of their own. Callers of the new methods should expect misses more often, though, because plenty of deployment requests will have nothing to do with a repository.

For names I follow the properties of RepositoryActivity rather than the columns: findByImportDeploymentRequestId, findByCatalogDeploymentRequestId and findByScheduledTaskId. The column names are shorter, so the link between IMPORT_REQUEST_ID and the import deployment request is made once, inside each method. The methods are ordinary public instance methods. Repository holds its DAO through the interface type, so code that wants them through that type needs the interface to declare them as well; until then they are reachable on this class, and having them as instance methods leaves that step open.

The comments have to move with the code. The class comment can no longer count two lookups, so it names all five keys and points at findByColumn. The remark that a repository lookup returns one object rather than a collection still holds, and it goes onto the public method, because the private one it sat on disappears. The mapper's comment gains a sentence tying its positions to SELECT_COLUMNS.

A test should store two activities whose ids are all distinct, say the row above and another with activity 13, repository 41, import request 911, catalog request 912 and task 77. Each of the five lookups should return the right activity with every field in its proper place, which would catch a swapped column. It should also check that 901 passed to the catalog lookup does not find row 12, proving that the two request columns are kept apart. I would also look at whether the request and task columns are indexed; the table is probably small enough for it not to matter, but that depends on the schema.

@@ -2,8 +2,9 @@
  * Maps rows of the REPOSITORY_ACTIVITY table to RepositoryActivity objects with the same template
  * pattern as the report specification DAO. Each query hands its SQL and parameters to
  * SqlSelectStatementTemplate or SqlUpdateStatementTemplate, and rows become objects through
- * newRepositoryActivity. The two lookups return a single object, found by activity id or by
- * repository id. None of the writes here add audit rows.
+ * newRepositoryActivity. The lookups all go through findByColumn, and each returns a single
+ * object, found by activity id, repository id, import request id, catalog request id or
+ * scheduled task id. None of the writes here add audit rows.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -23,10 +24,17 @@
 		com.quasavio.kanaha.datacentermodel.dao.RepositoryActivityDAO {
 
 	/**
+	 * The select list of every lookup. newRepositoryActivity reads these columns by position, so
+	 * the order here and the positions there must change together.
+	 */
+	private static final String SELECT_COLUMNS = "a1.REPOSITORY_ACTIVITY_ID, a1.REPOSITORY_ID, "
+			+ "a1.IMPORT_REQUEST_ID, a1.CATALOG_REQUEST_ID, a1.SCHEDULED_TASK_ID";
+
+	/**
 	 * Reads five columns by position. The import request, catalog request and scheduled task ids
 	 * are read through SqlStatementHelper.getInteger instead of getInt. bindEntity writes them
 	 * back with SqlStatementHelper.setInteger, so those three columns are handled the same way on
-	 * both paths.
+	 * both paths. The positions follow SELECT_COLUMNS.
 	 */
 	public static RepositoryActivity newRepositoryActivity(ResultSet rset)
 			throws java.sql.SQLException {
@@ -43,14 +51,19 @@
 		return newObject;
 	}
 
-	private RepositoryActivity findByPrimaryKey(Connection conn,
-			boolean forUpdate, final int id) throws java.sql.SQLException {
+	/**
+	 * Runs the select behind every lookup: the activity whose given column equals id. columnName
+	 * is a REPOSITORY_ACTIVITY column without the table alias, written as a literal by the
+	 * lookups of this class.
+	 */
+	private RepositoryActivity findByColumn(Connection conn,
+			boolean forUpdate, final String columnName, final int id)
+			throws java.sql.SQLException {
 		return (RepositoryActivity) new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.REPOSITORY_ACTIVITY_ID, a1.REPOSITORY_ID, a1.IMPORT_REQUEST_ID, a1.CATALOG_REQUEST_ID, a1.SCHEDULED_TASK_ID",
+				return new SqlStatement(SELECT_COLUMNS,
 						"REPOSITORY_ACTIVITY a1",
-						"a1.REPOSITORY_ACTIVITY_ID = ?", null);
+						"a1." + columnName + " = ?", null);
 			}
 
 			protected void bindParams(PreparedStatement stmt)
@@ -67,37 +80,45 @@
 
 	public RepositoryActivity findByPrimaryKey(Connection conn, int id)
 			throws java.sql.SQLException {
-		return findByPrimaryKey(conn, false, id);
+		return findByColumn(conn, false, "REPOSITORY_ACTIVITY_ID", id);
 	}
 
 	/**
 	 * Looks up by repository id, but it returns a single object through selectOne rather than a
 	 * collection.
 	 */
-	private RepositoryActivity findByRepositoryId(Connection conn,
-			boolean forUpdate, final int repositoryId)
-			throws java.sql.SQLException {
-		return (RepositoryActivity) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.REPOSITORY_ACTIVITY_ID, a1.REPOSITORY_ID, a1.IMPORT_REQUEST_ID, a1.CATALOG_REQUEST_ID, a1.SCHEDULED_TASK_ID",
-						"REPOSITORY_ACTIVITY a1", "a1.REPOSITORY_ID = ?", null);
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				stmt.setInt(1, repositoryId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newRepositoryActivity(rset);
-			}
-		}.selectOne(forUpdate);
-	}
-
 	public RepositoryActivity findByRepositoryId(Connection conn,
 			int repositoryId) throws java.sql.SQLException {
-		return findByRepositoryId(conn, false, repositoryId);
+		return findByColumn(conn, false, "REPOSITORY_ID", repositoryId);
+	}
+
+	/**
+	 * Finds the activity whose import was started by the given deployment request. Activities
+	 * without an import request never match.
+	 */
+	public RepositoryActivity findByImportDeploymentRequestId(Connection conn,
+			int importDeploymentRequestId) throws java.sql.SQLException {
+		return findByColumn(conn, false, "IMPORT_REQUEST_ID",
+				importDeploymentRequestId);
+	}
+
+	/**
+	 * Finds the activity whose catalog request is the given deployment request. Activities
+	 * without a catalog request never match.
+	 */
+	public RepositoryActivity findByCatalogDeploymentRequestId(Connection conn,
+			int catalogDeploymentRequestId) throws java.sql.SQLException {
+		return findByColumn(conn, false, "CATALOG_REQUEST_ID",
+				catalogDeploymentRequestId);
+	}
+
+	/**
+	 * Finds the activity that the given scheduled task belongs to. Activities without a
+	 * scheduled task never match.
+	 */
+	public RepositoryActivity findByScheduledTaskId(Connection conn,
+			int scheduledTaskId) throws java.sql.SQLException {
+		return findByColumn(conn, false, "SCHEDULED_TASK_ID", scheduledTaskId);
 	}
 
 	/**
